The restore check-in dialog always shows the mobile balance button, the OR divider and the watch-ads button. A caller that can offer only one way to restore has no way to say so, and the user then gets a button that leads nowhere. Let callers pass null for the pay or the watch-ads callback, and leave that option out of the dialog. Show the OR divider only when both options are there, keep the button spacing even, and always keep Cancel. Callers that pass both callbacks must see the same dialog as today.

The dialog takes `onPayToRestoreClick` and `onWatchAdsClick` as plain `() -> Unit` parameters, and the content builder repeats the same two types. Both callbacks are therefore mandatory, and the inner column draws both buttons and the divider without any condition. Nothing in the signature lets a caller say that one of the options does not apply to the current user.

That matters because the two options depend on things outside the dialog. Paying from mobile balance probably needs a carrier that supports it, and watching ads needs an ad to be available. When one of them is missing, the best a caller can do today is pass an empty lambda or a callback that reports a failure. Either way, the user taps a full-width button and gets nothing useful from it.

I want the absence of an option to be part of the call. The smallest way to express it is to widen the two parameters to `(() -> Unit)?` and to treat null as "not offered". The button and its action then cannot disagree: if there is no callback, there is no button, and if there is a callback, the button calls it.

The obvious alternative is a pair of Boolean parameters with defaults, one for each option. I decide against it for two reasons. It would allow contradictory calls, such as a hidden button with a real callback, or a visible one with an empty lambda. It also raises a source compatibility problem, because `onDismiss` is the last parameter and a caller may pass it as a trailing lambda. With Booleans placed after it, such a call would no longer compile, and with Booleans placed before it, a positional call would break.

Widening the types avoids both compatibility problems. The number, names and order of the parameters stay as they are, and a non-null function value is always accepted where a nullable one is expected. Any existing call therefore still compiles, whether it uses named arguments, positional arguments or a trailing lambda. I leave `onCancelClick` and `onDismiss` non-null, because the user must always have a way out.

I do not give the two nullable parameters a default of null. With a default, a caller that forgets to pass `onWatchAdsClick` would silently lose the button. Without one, leaving an option out has to be written down at the call, and the compiler still complains when an argument is missing.

The wrapper call needs no change. `RestoreCheckInDialog` hands the callbacks to `restoreCheckInDialogContent` by name, so a null simply travels through once the private signature accepts it. I add a sentence to the comment there, because it already explains who owns which callback, and a reader will want to know where null is dealt with.

The spacing needs more care than the buttons do. At present a `CustomSpacer(height = 16)` stands after the pay button, another after the divider and a third after the watch-ads button. If I made only the buttons conditional, a dialog without the pay option would still draw the first spacer, the divider and the second spacer above the watch-ads button. So each conditional block has to own the spacer that follows its element, which means that an element and its gap appear or disappear together.

The divider has its own condition, namely that both callbacks are non-null. An "OR" with a single option beside it makes no sense, and tying it to just one of the two would be wrong in one of the one-option cases. Neither condition needs extra state. Both callbacks are function parameters, so the compiler can smart cast them to the non-null type inside the `if` blocks, and `onButtonClick` still receives a plain `() -> Unit`.

Take a call that passes real lambdas for both options. The present lines draw the pay button, 16, the divider, 16, the watch-ads button, 16, and then the cancel button. Under the new lines all three conditions hold, and the sequence is the same element for element. The arguments of both buttons also stay the same, including their titles, colors and the test tags `daily-check-in-pay-to-restore` and `daily-check-in-watch-ads`.

Now take a caller that has no ad to show. Today it has to pass something like an empty lambda for `onWatchAdsClick`, and the watch-ads button appears and does nothing when tapped. With the new lines it passes null, and the column draws the pay button, 16, and then the cancel button. If `onPayToRestoreClick` is null instead, the result is the watch-ads button, 16, and cancel, with no divider above the button.

Both callbacks can also be null. The dialog then shows its title and description with only the cancel button, and none of the three 16 spacers is drawn. I do not throw in that case, because crashing during composition is a poor answer to a user who merely has no option left, and he can still close the dialog. A caller would probably do better not to open the dialog at all, but that decision belongs to the caller. A callback may also turn null while the dialog is open, for instance when an ad expires. The conditions are evaluated during composition, so the option goes away as soon as the caller recomposes with null.

Several comments have to follow. The header promises three buttons and a divider between the first two, which is no longer always true. The description of the content builder should mention the optional buttons, and the public function deserves a short KDoc that states what null means, since that is now part of its contract. The wording of the description string still has to be checked: if it mentions both ways to restore, it will read oddly when only one is offered. That is a matter for the string resources and not for this layout.

A UI test should cover the four combinations of null and non-null callbacks. It should find the nodes by their test tags, assert that exactly the expected option buttons exist, and check that the divider text appears only when both are there. It should also assert that the cancel button exists in every case, and that a tap on each visible option calls its callback once. The case with both callbacks is the most important one, because it pins down what current callers get.

@@ -1,9 +1,11 @@
 /*
- * Shows the restore check-in prompt as a dialog: a white title and description, then three
- * full-width buttons to pay from mobile balance, watch ads or cancel, with an OR divider between
- * the first two. RestoreCheckInDialog hands onDismiss to the dialog wrapper and passes the three
- * button callbacks to the private content builder. That builder forwards each callback unchanged
- * to its button, so the caller owns every action, including closing the dialog. The content is a
+ * Shows the restore check-in prompt as a dialog: a white title and description, then up to three
+ * full-width buttons to pay from mobile balance, watch ads or cancel. Cancel is always there; the
+ * other two appear only when the caller passes a callback for them, and the OR divider between
+ * them only when both are offered. RestoreCheckInDialog hands onDismiss to the dialog wrapper and
+ * passes the button callbacks to the private content builder. That builder forwards each callback
+ * it is given unchanged to its button, so the caller owns every action, including closing the
+ * dialog. The content is a
  * ColumnScope extension, so it can only be placed inside the wrapper's column-scoped content
  * lambda.
  */
@@ -33,15 +35,20 @@
 import dranotec.components.DranoTecOrDivider
 import dimens.DimensionResources
 
+/**
+ * Pass null for [onPayToRestoreClick] or [onWatchAdsClick] when that way to restore is not
+ * available to the user; its button is then left out. With both null only Cancel remains.
+ */
 @Composable
 fun RestoreCheckInDialog(
-    onPayToRestoreClick: () -> Unit,
-    onWatchAdsClick: () -> Unit,
+    onPayToRestoreClick: (() -> Unit)?,
+    onWatchAdsClick: (() -> Unit)?,
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // onDismiss goes only to the wrapper, while Cancel reports through its own onCancelClick, so
     // the caller can tell a dismiss from a cancel and must close the dialog in both cases.
+    // A null restore callback is passed on as it is; the content decides what to leave out.
     DranoTecDialogWrapper(onDismiss = onDismiss, content = {
         restoreCheckInDialogContent(
             onPayToRestoreClick = onPayToRestoreClick,
@@ -53,12 +60,13 @@
 
 /**
  * Title and description are emitted straight into the receiver column and span its full width;
- * only the buttons are grouped in an inner column with 5 side padding.
+ * only the buttons are grouped in an inner column with 5 side padding. Each optional element in
+ * that column brings the spacer below it, so leaving one out leaves no double gap behind.
  */
 @Composable
 private fun ColumnScope.restoreCheckInDialogContent(
-    onPayToRestoreClick: () -> Unit,
-    onWatchAdsClick: () -> Unit,
+    onPayToRestoreClick: (() -> Unit)?,
+    onWatchAdsClick: (() -> Unit)?,
     onCancelClick: () -> Unit
 ) {
     customBoldText(
@@ -85,36 +93,44 @@
 
         // Labelled with the mobile balance string; the test tags on this button and the two below
         // are what UI tests use to find them.
-        roundedGradiantButtonCustom(
-            customModifier = Modifier
-                .fillMaxWidth(),
-            title = stringResource(R.string.mobile_balance_caps),
-            shouldCenter = false,
-            onButtonClick = onPayToRestoreClick,
-            borderColors = Color.Transparent,
-            buttonBackgroundColor = Color.White,
-            titleColors = Color.Black,
-            titleFontSize = DimensionResources.sp(value = 14),
-            titleFontWeight = FontWeight.Bold,
-            testTag = "daily-check-in-pay-to-restore"
-        )
-        CustomSpacer(height = 16)
-        DranoTecOrDivider(
-            text = stringResource(R.string.or_divider)
-        )
-        CustomSpacer(height = 16)
+        if (onPayToRestoreClick != null) {
+            roundedGradiantButtonCustom(
+                customModifier = Modifier
+                    .fillMaxWidth(),
+                title = stringResource(R.string.mobile_balance_caps),
+                shouldCenter = false,
+                onButtonClick = onPayToRestoreClick,
+                borderColors = Color.Transparent,
+                buttonBackgroundColor = Color.White,
+                titleColors = Color.Black,
+                titleFontSize = DimensionResources.sp(value = 14),
+                titleFontWeight = FontWeight.Bold,
+                testTag = "daily-check-in-pay-to-restore"
+            )
+            CustomSpacer(height = 16)
+        }
+        // OR only makes sense between two options.
+        if (onPayToRestoreClick != null && onWatchAdsClick != null) {
+            DranoTecOrDivider(
+                text = stringResource(R.string.or_divider)
+            )
+            CustomSpacer(height = 16)
+        }
         // Unlike the other two buttons, this one sets no colors and passes textSize rather than
         // titleFontSize, so its look comes from the widget's defaults; Kotlin's uppercase() is
         // locale-independent, so the label converts the same on every device.
-        roundedGradiantButtonCustom(
-            customModifier = Modifier
-                .fillMaxWidth(),
-            title = stringResource(R.string.watch_ads).uppercase(),
-            onButtonClick = onWatchAdsClick,
-            textSize = DimensionResources.sp(value = 14),
-            testTag = "daily-check-in-watch-ads"
-        )
-        CustomSpacer(height = 16)
+        if (onWatchAdsClick != null) {
+            roundedGradiantButtonCustom(
+                customModifier = Modifier
+                    .fillMaxWidth(),
+                title = stringResource(R.string.watch_ads).uppercase(),
+                onButtonClick = onWatchAdsClick,
+                textSize = DimensionResources.sp(value = 14),
+                testTag = "daily-check-in-watch-ads"
+            )
+            CustomSpacer(height = 16)
+        }
+        // Cancel is never optional, so the user has a way out even with no restore option.
         roundedGradiantButtonCustom(
             customModifier = Modifier
                 .fillMaxWidth()
